The functions that collect the Bluetooth LE and Wi-Fi permission states write out the same `ContextCompat.checkSelfPermission` call and the same comparison with `PackageManager.PERMISSION_GRANTED` for every single permission, eight times in all. This hides which permissions each technology needs, and a slip in one copy would be easy to miss. The rule for when a permission counts as granted should be stated in one place, so that each entry only says which permission it covers. This is a pure cleanup: the permissions checked, the API 31 conditions and the resulting maps must stay exactly as they are.

Each entry in `permissionStateMap` is filled by an expression that calls `ContextCompat.checkSelfPermission` with the context and a permission name, then compares the result with `PackageManager.PERMISSION_GRANTED`. The Bluetooth LE function does this for three permissions unconditionally and for two more when `SDK_INT` is at least `S`. The Wi-Fi function does it for two permissions unconditionally and for coarse location in its later block. That makes eight copies of one rule, and only the permission name differs between them.

The copies have already drifted in layout: some put `this` and the permission on separate lines, while two of the Wi-Fi ones put both on one line. That is harmless, but it shows that the copies are maintained separately. The greater risk is that the permission name appears twice per entry, once as the key and once several lines further down as the argument. If the two ever differed, the map would report the state of one permission under the name of another, and the surrounding boilerplate would make that hard to spot.

I want a small private extension on `Context` that takes a permission name and returns a `Boolean`. The name `isPermissionGranted` says what the comparison means, and because both functions are already extensions on `Context`, the call needs no explicit receiver. Each entry then becomes a key line followed by one short line, so the key and the argument sit directly under each other. The helper can stay private, since the repetition it removes is all in this file.

I could go further and have each function build a list of names, then turn it into a map with `associateWith`. That would remove the doubled name altogether, but `associateWith` returns a map that iterates in insertion order, whereas these functions fill a `hashMapOf`. Code that lists the denied names probably walks the map, so the order of names in an error text could change. Keeping the same map, the same keys and the same insertion sequence avoids that question, and it leaves the shape of both functions familiar.

Take the Bluetooth LE function on a device below API 31, with fine location and `BLUETOOTH` granted but `BLUETOOTH_ADMIN` denied. Today the three comparisons give true, true and false, because `checkSelfPermission` returns `PERMISSION_GRANTED` for the first two and `PERMISSION_DENIED` for the third. With the helper, the same three calls are made in the same order with the same arguments, so the map again holds true, true and false under the same keys.

For Wi-Fi on API 31 with only coarse location denied, the present code stores true for `ACCESS_FINE_LOCATION`, true for `ACCESS_WIFI_STATE` and false for `ACCESS_COARSE_LOCATION`. The new code stores the same three values. Below API 31 the coarse location entry is absent rather than false, and that remains so because the version condition still encloses the assignment. The distinction matters: a false entry would count as a denied permission, while an absent one does not count at all.

Little else has to change. `ContextCompat`, `PackageManager` and `Manifest` all remain in use, so no import becomes redundant and none is needed. The comments about API 31 describe which permissions are checked and not how, so they stay true. I also leave the fully qualified `android.os.Build` in the Wi-Fi function alone, because tidying it has nothing to do with the repeated permission check.

Since the functions involved are private, a test has to go through whatever calls them. It should pin down the set of permissions consulted for each technology on both sides of API 31, and that denying any one of them, with all the others granted, names exactly that permission. Such a case per permission would catch a key paired with the wrong argument, which is the one mistake this cleanup could plausibly introduce. No expected result should need updating, because nothing a caller can observe is meant to differ.

@@ -62,38 +62,23 @@
     val permissionStateMap = hashMapOf<String, Boolean>()
 
     permissionStateMap[Manifest.permission.ACCESS_FINE_LOCATION] =
-        (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     permissionStateMap[Manifest.permission.BLUETOOTH] =
-        (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH
-        ) == PackageManager.PERMISSION_GRANTED)
+        isPermissionGranted(Manifest.permission.BLUETOOTH)
 
     permissionStateMap[Manifest.permission.BLUETOOTH_ADMIN] =
-        (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_ADMIN
-        ) == PackageManager.PERMISSION_GRANTED)
+        isPermissionGranted(Manifest.permission.BLUETOOTH_ADMIN)
 
     // From API 31 (S) onward, coarse location and BLUETOOTH_SCAN are checked as well, giving five
     // entries that must all be granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
         permissionStateMap[Manifest.permission.ACCESS_COARSE_LOCATION] =
-            (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         permissionStateMap[Manifest.permission.BLUETOOTH_SCAN] =
-            (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED)
+            isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
 
     }
 
@@ -107,26 +92,26 @@
     val permissionStateMap = hashMapOf<String, Boolean>()
 
     permissionStateMap[Manifest.permission.ACCESS_FINE_LOCATION] =
-        (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     permissionStateMap[Manifest.permission.ACCESS_WIFI_STATE] =
-        (ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_WIFI_STATE
-        ) == PackageManager.PERMISSION_GRANTED)
+        isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE)
 
     // From API 31 (S) onward, coarse location is also required; below that the map holds only fine
     // location and Wi-Fi state.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
 
         permissionStateMap[Manifest.permission.ACCESS_COARSE_LOCATION] =
-            (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     }
 
     return permissionStateMap
 }
+
+/**
+ * Returns whether the given permission is currently granted to the app
+ */
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
